A multiphysics coupling carries a single visibility tag, and that tag applies to the coupling as a whole. A coupling that is deprecated, replaced or still in development in only one space dimension must therefore be hidden everywhere or shown everywhere. We want to give a coupling a different visibility tag for an individual space dimension, including one that shows it where it is otherwise hidden. Callers should be able to ask about visibility, hide reason, public hiding, deprecation, replacement and develop status for a given dimension. The existing questions without a dimension must answer exactly as they do today.

The visibility state of a coupling is one string, visibilityTag. Every question about it, from isVisible to isDevelop, reads that one field and takes no argument. The field next to it, licenseRequirements, is keyed by SDimType, so the class already accepts that a coupling can differ from one space dimension to another. Visibility is the aspect that cannot follow that distinction, and that is the gap I want to close.

The practical consequence is easy to see. Suppose a coupling is superseded in one dimension but remains the right choice in the others. A tag of "on/REPLACED" makes isVisible return false and isReplaced return true for the coupling as a whole, so users of the other dimensions lose it as well. With no tag, isVisible returns true and nothing marks the outdated variant. Neither answer describes the real situation, and the only way around it is to define a second coupling under another identifier, which is a heavy price for a visibility setting.

I could extend the tag format instead, for example by packing dimension names into the string. I don't want to do that. The text after the first slash is already returned as the hide reason, and isDeprecated and isReplaced match fixed prefixes, so any extra syntax would leak into those results. Tags probably also come from definitions written elsewhere, and their format should stay as it is. A separate map from space dimension to tag leaves the string format alone and reuses its meaning unchanged.

So the existing tag becomes the general one, and a coupling may additionally hold tags for single dimensions. A dimension's own tag replaces the general tag there; the two are not combined. Combining them sounds attractive but has no clear rule: if the general tag hides with one reason and the dimension's tag gives another, somebody has to decide which reason wins. Replacement is easy to explain and also lets a dimension be shown again when the general tag hides the coupling.

That last case settles how null is treated. A null tag already means visible in isVisible, so a null stored for a dimension should mean visible in that dimension. The lookup therefore has to test whether the dimension has an entry, not whether the value found is null. With a plain get and a null check, a stored null would silently fall back to the general tag, and the request to show the coupling again would be lost.

For the questions themselves I add variants that take a space dimension beside the ones without arguments. The argument-free isVisible, isPubliclyHidden, isDeprecated, isReplaced and isDevelop pass null to the variant, and null resolves to the general tag. That keeps one copy of each prefix check. It works only if no entry can sit under null, so the setter rejects a null dimension with an IllegalArgumentException. The alternative, letting null overwrite the general tag, would give the class a way to change after construction a value that the argument-free questions rely on, and I see no need for it.

getHideReason needs more care. Today it calls contains on visibilityTag directly, so a null tag ends in a NullPointerException, and its comment says the tag must not be null. I don't want to change that for existing callers as a side effect. The substring logic moves into a small private helper that still dereferences its argument, and the argument-free method hands it visibilityTag, so the exception stays. The variant with a dimension checks for null first and returns null, because there a null tag is a legitimate setting that simply has no reason attached.

A concrete example: the general tag is null and one dimension should be deprecated. Under the present code the choice is between leaving the tag null, where isVisible gives true and isDeprecated gives false, and setting "on/DEPRECATED", where isVisible gives false, getHideReason gives "DEPRECATED" and isDeprecated gives true, in both cases for the whole coupling. With the new code the general tag stays null and "on/DEPRECATED" is stored for the one dimension. Asked about that dimension, the coupling is not visible, its reason is "DEPRECATED" and it is deprecated. Asked about any other dimension, or about none, it is visible and not deprecated.

The reverse example uses the general tag "developoff" and a null tag for one finished dimension. Outside develop mode the present isVisible returns false, and isDevelop and isPubliclyHidden both return true. Afterwards those three answers are the same when no dimension is given. For the finished dimension isVisible returns true and the other two return false. In develop mode isVisible already returns true for "developoff", so the gain there is that isDevelop and isPubliclyHidden no longer report the finished dimension as unfinished.

Some edge cases follow from the map. Setting a tag twice for the same dimension keeps the later one, which is what I expect from something named as a setter. Asking about a dimension without an entry gives the general tag, so a coupling that never uses the feature behaves the same through both forms, except that for a null general tag getHideReason throws without a dimension and returns null with one. The map is created on first use, so such couplings carry only an empty reference. I don't check whether the dimension is one the coupling supports: a tag for an unsupported dimension is harmless, since probably nobody asks about it.

The effect on existing callers is small. ApplModeCreatorManager sets the plugin name, registers the coupling under its ID and, after a cast to this class, asks fromBuilderArea; none of that involves visibility tags. Every present method keeps its name, its parameter list and its return type, so code compiled against it continues to work.

The feature does nothing until it is used on both ends. A definition has to set a tag for a dimension, and the code that offers couplings to the user has to ask with the dimension of the current model. Callers that keep asking without one see only the general tag, and the comment on the argument-free isVisible should say so plainly. I keep the new methods on this class and not on the MultiphysicsCouplingID interface, because that interface may have other implementations and extending it is a separate decision. Whether the callers that filter couplings hold this class or only the interface still has to be checked before they are switched over.

Tests should first pin the compatibility side. For null, "on/DEPRECATED", "on/REPLACED" and "developoff" as the general tag, the argument-free answers must be the same before and after a tag is set for some dimension, and getHideReason without arguments must still throw for a null general tag. The variants called with null must match the argument-free forms, apart from that hide reason case, where the variant returns null.

Then come the new rules. A dimension with its own tag answers from that tag in all six questions, a different dimension answers from the general tag, and a null entry makes a hidden coupling visible with a null reason. A second call for the same dimension wins, and a null dimension is refused with an IllegalArgumentException. The null entry deserves its own test, since a well-meant simplification of the lookup would break exactly that case. For "developoff" the expected visibility depends on SystemUtil.isDevelop, so a test should compare against that value and not assume a mode.

@@ -27,6 +27,7 @@
     private String pluginName;
     private Map<SDimType, Collection< LicenseType[]>> licenseRequirements;
     private String visibilityTag;
+    private Map<SDimType, String> sdimVisibilityTags;  // tags that replace visibilityTag in single space dimensions
 
     /**
      * Creates the definition of a multiphysics coupling.
@@ -240,17 +241,61 @@
     }
 
 	/**
+	 * Gives the coupling its own visibility tag in one space dimension. The tag has the same
+	 * format as the general tag and replaces it there; all other dimensions keep the general tag.
+	 * A later call for the same dimension replaces the earlier tag.
+	 *
+	 * @param sdim the space dimension that the tag is for; must not be null.
+	 * @param tag the visibility tag; null shows the coupling in this dimension even if the
+	 * general tag hides it.
+	 */
+	public void setVisibilityTag(SDimType sdim, String tag) {
+		// A null dimension stands for the general tag in the lookups, so it cannot have an entry.
+		if(sdim == null)
+			throw new IllegalArgumentException();
+
+		if(sdimVisibilityTags == null) {
+			sdimVisibilityTags = new LinkedHashMap<SDimType, String>();
+		}
+		sdimVisibilityTags.put(sdim, tag);
+	}
+
+	/**
+	 * Returns the tag that applies in the space dimension. A null dimension, or one without a tag
+	 * of its own, gives the general tag.
+	 */
+	private String getVisibilityTag(SDimType sdim) {
+		// A stored null is a tag of its own, so the key is tested and not the value.
+		if(sdimVisibilityTags != null && sdimVisibilityTags.containsKey(sdim)) {
+			return sdimVisibilityTags.get(sdim);
+		}
+		return visibilityTag;
+	}
+
+	/**
+	 * Looks at the general tag only. Tags set for single space dimensions are seen by
+	 * {@link #isVisible(SDimType)}.
+	 */
+	public boolean isVisible() {
+		return isVisible(null);
+	}
+
+	/**
 	 * A tag starting with "on" always hides the coupling; a tag starting with "developoff" hides
 	 * it only outside develop mode. Any other tag keeps it visible.
-	 */
-	public boolean isVisible() {
-		if(visibilityTag == null) {
+	 *
+	 * @param sdim the space dimension to check, or null for the general tag.
+	 * @return true if the coupling is visible in the space dimension.
+	 */
+	public boolean isVisible(SDimType sdim) {
+		String tag = getVisibilityTag(sdim);
+		if(tag == null) {
 			return true;
 		}
-		if(visibilityTag.startsWith("on")) {
+		if(tag.startsWith("on")) {
 			return false;
 		}
-		else if(visibilityTag.startsWith("developoff")) {
+		else if(tag.startsWith("developoff")) {
 			if(!SystemUtil.isDevelop()) {
 				return false;
 			}
@@ -263,35 +308,85 @@
 	 * tag must not be null here.
 	 */
 	public String getHideReason() {
-		if(visibilityTag.contains("/")) {
-			return visibilityTag.substring(visibilityTag.indexOf("/")+1);
+		return extractHideReason(visibilityTag);
+	}
+
+	/**
+	 * @param sdim the space dimension to check, or null for the general tag.
+	 * @return the hide reason in the space dimension, or null if there is no tag or the tag gives
+	 * no reason.
+	 */
+	public String getHideReason(SDimType sdim) {
+		String tag = getVisibilityTag(sdim);
+		return tag != null ? extractHideReason(tag) : null;
+	}
+
+	private static String extractHideReason(String tag) {
+		if(tag.contains("/")) {
+			return tag.substring(tag.indexOf("/")+1);
 		}
 		return null;
 	}
 	
 	public boolean isPubliclyHidden() {
-		if(visibilityTag != null && (visibilityTag.startsWith("on") || visibilityTag.startsWith("developoff"))) {
+		return isPubliclyHidden(null);
+	}
+
+	/**
+	 * @param sdim the space dimension to check, or null for the general tag.
+	 * @return true if the coupling is hidden outside develop mode in the space dimension.
+	 */
+	public boolean isPubliclyHidden(SDimType sdim) {
+		String tag = getVisibilityTag(sdim);
+		if(tag != null && (tag.startsWith("on") || tag.startsWith("developoff"))) {
 			return true;
 		}
 		return false;
 	}
 
 	public boolean isDeprecated() {
-		if(visibilityTag != null && visibilityTag.startsWith("on/DEPRECATED")) {
+		return isDeprecated(null);
+	}
+
+	/**
+	 * @param sdim the space dimension to check, or null for the general tag.
+	 * @return true if the coupling is hidden as deprecated in the space dimension.
+	 */
+	public boolean isDeprecated(SDimType sdim) {
+		String tag = getVisibilityTag(sdim);
+		if(tag != null && tag.startsWith("on/DEPRECATED")) {
 			return true;
 		}
 		return false;
 	}
 
 	public boolean isReplaced() {
-		if(visibilityTag != null && visibilityTag.startsWith("on/REPLACED")) {
+		return isReplaced(null);
+	}
+
+	/**
+	 * @param sdim the space dimension to check, or null for the general tag.
+	 * @return true if the coupling is hidden as replaced in the space dimension.
+	 */
+	public boolean isReplaced(SDimType sdim) {
+		String tag = getVisibilityTag(sdim);
+		if(tag != null && tag.startsWith("on/REPLACED")) {
 			return true;
 		}
 		return false;
 	}
 
 	public boolean isDevelop() {
-		if(visibilityTag != null && visibilityTag.startsWith("developoff")) {
+		return isDevelop(null);
+	}
+
+	/**
+	 * @param sdim the space dimension to check, or null for the general tag.
+	 * @return true if the coupling is shown only in develop mode in the space dimension.
+	 */
+	public boolean isDevelop(SDimType sdim) {
+		String tag = getVisibilityTag(sdim);
+		if(tag != null && tag.startsWith("developoff")) {
 			return true;
 		}
 		return false;
